The home screen's first card shows its tv_date view, but the adapter never writes anything into it. Whatever text the view already holds stays there, so the date on the daily card can't be kept in step with the data the screen loads. The screen should be able to give the adapter a date, either when it creates the adapter or later, and have that date appear on the first card in both card sets. A later change should refresh the card that is already on screen without rebinding the whole list. Screens that never supply a date should look exactly as they do now.

Today convert styles every row purely by getAdapterPosition and by the static Constant.idType. In both card sets the row at position 1 is the only one that calls setGone(R.id.tv_date, true), and every other branch hides the view again. The only thing this class ever does to tv_date is toggle its visibility. The text comes from whatever the layout or an earlier bind left in the view, so the one card meant to show a date shows something the adapter never chose.

The fix belongs in this adapter, because only this adapter decides which row shows tv_date. A caller could try to reach into the RecyclerView, find the child for position 1 and set the text there. That breaks as soon as the row is recycled or rebound, because the next convert for that position would not touch the text. The date has to be part of the adapter's state and be applied on every bind of that row, the same way the title image and description are.

I'll keep the date as a nullable String field on the adapter. It can be set in two ways. One is a second constructor that takes the list and the date and delegates to the existing one-argument constructor, so the layout stays fixed to item_home in one place. The other is a public setter for screens that learn the date after the adapter already exists, plus a matching getter. The existing constructor stays exactly as it is, so current callers keep compiling and get a null date.

In convert, both position-1 branches (the img_student_work_abnormal card when idType is 0, and the img_children_today card otherwise) write the date into tv_date right after making it visible, but only when the field is non-null. I considered writing the date unconditionally. With a null date, setText would blank the view, which would change what existing screens show today. Skipping the write keeps their behaviour identical. The other branches need no change because they hide tv_date, and text left in a hidden view is invisible.

The setter should not call notifyDataSetChanged. Only the row at position 1 displays the date, so notifyItemChanged(1) is enough and avoids restyling every card. I guard that call with getItemCount() > 1, so an adapter holding zero or one row never gets a change notification for a position that does not exist. getItemCount on this base adapter probably counts header and footer rows too. That matches the position numbering convert already relies on, since its comment says getAdapterPosition counts every row the adapter holds.

One edge case is worth stating plainly. If a date was set and the caller later passes null, the row at position 1 rebinds but convert skips the write. The view keeps the date it last showed rather than going back to the layout's default text. Restoring that default would mean capturing it from the view somewhere, which this class does not do. So I document null as "stop writing the date, keep what is shown" instead of inventing a reset. The Constant.idType behaviour is unchanged: flipping it still only affects rows bound afterwards. A date set through the setter is picked up by whichever position-1 card the current idType selects.

Here is an example with idType 0, a header at position 0 and three items. The date is given as "3月1日". Under the present lines, position 1 shows the abnormal-work card with tv_date visible and untouched text, and positions 2 and 3 show the leave and homework cards. Under the new lines, positions 2 and 3 are the same, but position 1's tv_date reads "3月1日". With idType 1 and the same list, position 1 is the children-today card, also with "3月1日". Position 2 is the homework card and position 3 the report card, exactly as before.

A second example is an adapter built with the one-argument constructor, where the date is never set. Every bind behaves byte for byte as today, because the field is null and no setText on tv_date runs. If setDate("3月2日") is later called while the list holds four rows, getItemCount is 4 and notifyItemChanged(1) fires. Only position 1 rebinds and now shows "3月2日". With an empty list, getItemCount is 0, so nothing is notified, and the date is applied when rows arrive and bind.

Some comments become incomplete and need updating. The file header lists what every branch sets, and it should now say the first card also receives the supplied date. The note on the non-zero idType branch describes position 1 as the yellow_ee7600 card with tv_date shown, and it should mention the date as well. The setGone comment stays accurate: only the first card shows tv_date, and the other branches still hide it.

A test should pin down four things. First, with a null date, binding position 1 leaves tv_date's existing text alone in both idType sets. Second, with a date, position 1 gets exactly that text and remains visible, while positions 2 and up still have tv_date gone. Third, setDate on an adapter with more than one row notifies only position 1. Fourth, setDate on an empty or single-row adapter issues no notification at all.

@@ -4,7 +4,8 @@
  * 2 and 3 each get their own card and every other position gets the report card. Otherwise
  * positions 1 and 2 are distinct and all others get the report card. Every branch sets the title
  * image, background, link colour, description and tv_date visibility, so a recycled row carries
- * nothing over from its last position.
+ * nothing over from its last position. In both sets the card at position 1 also gets the date
+ * supplied through the constructor or setDate written into tv_date, when one has been given.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.adapter;
 
@@ -18,6 +19,11 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeModel.ResultBean, BaseViewHolder> {
 
+    /**
+     * Text for tv_date on the card at position 1, or null to leave whatever the view already shows.
+     */
+    private String mDate;
+
 
     /**
      * The layout is fixed to item_home, and dataList goes to the base adapter, which decides how
@@ -26,6 +32,30 @@
     public HomeAdapter(List<HomeModel.ResultBean> dataList) {
         super(R.layout.item_home, dataList);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but the card at position 1 shows date in tv_date from
+     * its first bind on.
+     */
+    public HomeAdapter(List<HomeModel.ResultBean> dataList, String date) {
+        this(dataList);
+        mDate = date;
+    }
+
+    /**
+     * Sets the text of tv_date on the card at position 1 and rebinds that row if the adapter holds
+     * it. Passing null stops the adapter writing the date; the row keeps the text it shows now.
+     */
+    public void setDate(String date) {
+        mDate = date;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public String getDate() {
+        return mDate;
     }
 
     @Override
@@ -44,6 +74,9 @@
                 // setGone's flag means visible: only the first card shows tv_date. The other
                 // branches hide it again, because a recycled view would otherwise stay shown.
                 helper.setGone(R.id.tv_date, true);
+                if (mDate != null) {
+                    helper.setText(R.id.tv_date, mDate);
+                }
             } else if (helper.getAdapterPosition() == 2) {
                 helper.setImageResource(R.id.iv_title, R.mipmap.img_student_leave);
                 helper.setImageResource(R.id.iv_bg, R.mipmap.img_student_leave_bg);
@@ -65,14 +98,17 @@
             }
         } else {
             // With any other idType the set has three cards. Position 1 is the yellow_ee7600 card
-            // with tv_date shown, position 2 reuses the homework card, and the rest reuse the
-            // report card.
+            // with tv_date shown and the date written in when one is set, position 2 reuses the
+            // homework card, and the rest reuse the report card.
             if (helper.getAdapterPosition() == 1) {
                 helper.setImageResource(R.id.iv_title, R.mipmap.img_children_today);
                 helper.setImageResource(R.id.iv_bg, R.mipmap.img_children_today_bg);
                 helper.setTextColor(R.id.tv_look_content, mContext.getResources().getColor(R.color.yellow_ee7600));
                 helper.setText(R.id.tv_desc, "实时了解学生每日情况");
                 helper.setGone(R.id.tv_date, true);
+                if (mDate != null) {
+                    helper.setText(R.id.tv_date, mDate);
+                }
             } else if (helper.getAdapterPosition() == 2) {
                 helper.setImageResource(R.id.iv_title, R.mipmap.img_homework);
                 helper.setImageResource(R.id.iv_bg, R.mipmap.img_homework_bg);
